The screen works out which device picture to show in two separate places: once when the device image is refreshed and again when the intro plays. The two copies must be kept in step by hand, and a new device type added to one could easily be missed in the other. There should be one device-to-picture mapping that both paths use. The vertical offsets stay tied to the refresh path only.

Today `updateDeviceImage` runs an if/else chain over `ConnectionState.getInstance().bluetoothService.deviceType`. It picks `home_vio_04`, `home_c6_04`, `home_c8_01` or `home_mob_05`, and for C6 and C8 it also shifts the image up by -155 or -400 pixels. `playIntro` then repeats the same four-way choice as a switch over the same field, only to build a `Drawable` for `renveriaImage`. The comment there even admits it "uses the same device-to-image mapping". Each mapping appears twice, so adding a device or swapping a drawable means two coordinated changes, and the two copies can drift apart without anyone noticing.

I want a small private static helper that takes a `DeviceType` and returns the drawable resource id. Both methods will call it. `updateDeviceImage` keeps only what is unique to it, the translation for C6 and C8, and then sets the drawable from the helper. The translation still happens before the drawable is set, as it does now. `playIntro` collapses to a single lookup. I return a resource id rather than a `Drawable` so the helper needs no `Resources` and stays a plain mapping. Both callers already call `getResources().getDrawable(...)` themselves.

I considered folding the offsets into a shared method that both callers use. That would change `playIntro`, which deliberately leaves the translation alone, so the offsets stay in `updateDeviceImage`. I also considered writing the helper as a switch to mirror `playIntro`. An if/else chain keeps `updateDeviceImage` exactly as it is for every input, including a null device type, which today falls through to `home_mob_05`.

The cost of that choice is one narrow difference in `playIntro`. Today a switch on a null `deviceType` throws a NullPointerException there. With the shared helper, a null type shows `home_mob_05` instead, the same as the refresh path already does. The intro only runs after a connection, and the screen sets a device name right before `playIntro`, so the type is probably always set by then. I accept the more lenient result as the natural one. The `connectedDeviceName` null check is untouched and still throws. The `Drawable` import is still used in `playIntro`, so the imports stay as they are.

Two examples. For C8 today, `updateDeviceImage` sets translation -400 and `home_c8_01`, and `playIntro` sets `home_c8_01` with no translation. After the refactor, the helper returns `home_c8_01` for both paths and only the refresh path applies -400, so the results are identical. For VIO, both paths give `home_vio_04` with no translation change, before and after.

A test should cover each of the four types plus an unknown type against the helper. It should check that `updateDeviceImage` still sets translation -155 and -400 only for C6 and C8. It should also check that `playIntro` leaves the translation unchanged.

@@ -64,32 +64,42 @@
 		}
 	}
 
+	// Maps a connected device type to the drawable shown for it; unknown or null types get the
+	// mobile image.
+	private static int deviceImageResId(DeviceType deviceType)
+	{
+		if (deviceType == DeviceType.RenbeTecDeviceType_VIO)
+		{
+			return R.drawable.home_vio_04;
+		}
+		else if (deviceType == DeviceType.RenbeTecDeviceType_C6)
+		{
+			return R.drawable.home_c6_04;
+		}
+		else if (deviceType == DeviceType.RenbeTecDeviceType_C8)
+		{
+			return R.drawable.home_c8_01;
+		}
+		return R.drawable.home_mob_05;
+	}
+
 	// Updates device image based on connected device type.
 	public final void updateDeviceImage()
 	{
 		// The device type comes from the shared ConnectionState singleton, not from
 		// connectedDeviceName.
 		DeviceType connectedDeviceType = ConnectionState.getInstance().bluetoothService.deviceType;
-		if (connectedDeviceType == DeviceType.RenbeTecDeviceType_VIO)
-		{
-			renveriaImage.setImageDrawable(getResources().getDrawable(R.drawable.home_vio_04));
-		}
-		else if (connectedDeviceType == DeviceType.RenbeTecDeviceType_C6)
-		{
-			// C6 and C8 images are shifted up by fixed pixel offsets; the other branches leave the
-			// translation as it was.
+		// C6 and C8 images are shifted up by fixed pixel offsets; other types leave the
+		// translation as it was.
+		if (connectedDeviceType == DeviceType.RenbeTecDeviceType_C6)
+		{
 			renveriaImage.setTranslationY(-155);
-			renveriaImage.setImageDrawable(getResources().getDrawable(R.drawable.home_c6_04));
 		}
 		else if (connectedDeviceType == DeviceType.RenbeTecDeviceType_C8)
 		{
 			renveriaImage.setTranslationY(-400);
-			renveriaImage.setImageDrawable(getResources().getDrawable(R.drawable.home_c8_01));
-		}
-		else
-		{
-			renveriaImage.setImageDrawable(getResources().getDrawable(R.drawable.home_mob_05));
-		}
+		}
+		renveriaImage.setImageDrawable(getResources().getDrawable(deviceImageResId(connectedDeviceType)));
 	}
 
 	// Recursively searches nested view groups for the child view with the given id.
@@ -192,23 +202,9 @@
 			throw new NullPointerException("Connected device is null.");
 		}
 
-		Drawable image;
-		// Uses the same device-to-image mapping as updateDeviceImage but without its vertical
-		// offsets.
-		switch(ConnectionState.getInstance().bluetoothService.deviceType)
-		{
-			case RenbeTecDeviceType_VIO:
-				image = getResources().getDrawable(R.drawable.home_vio_04);
-				break;
-			case RenbeTecDeviceType_C6:
-				image = getResources().getDrawable(R.drawable.home_c6_04);
-				break;
-			case RenbeTecDeviceType_C8:
-				image = getResources().getDrawable(R.drawable.home_c8_01);
-				break;
-			default:
-				image = getResources().getDrawable(R.drawable.home_mob_05);
-		}
+		// Shares updateDeviceImage's device-to-image mapping but leaves out its vertical offsets.
+		Drawable image = getResources().getDrawable(
+				deviceImageResId(ConnectionState.getInstance().bluetoothService.deviceType));
 
 		this.renveriaImage.setImageDrawable(image);
 		// Fades the warming-up text in over 500 ms after a 500 ms delay.
